The plan check sent from the Ramadan warning sheet can describe a place that does not exist. If the user picks a new country in this flow but no state or city, the request carries the new country together with the state and city stored earlier, which belong to the old country. The same happens to the city when only the state changes. A stored state or city should go out only while it still belongs to the country and state being sent, and should be null otherwise. Requests where nothing changed, or where everything was picked, must stay as they are.

Method `e` fills the location part of `CheckRamadanPlanRequest` with three separate fallbacks. The city is `viewModel.n?.id ?: viewModel.h_2?.cityId`, the country is `viewModel.l?.id ?: viewModel.h_2?.countryId`, and the state is `viewModel.m?.id ?: viewModel.h_2?.stateId`. Each one looks only at its own picked value and its own stored value, so none of them notices what the other two resolve to.

That would be fine for independent settings, and `deviceId` is one of those. Location ids are different, because a state belongs to a country and a city belongs to a state. Once the user changes the upper level, the stored lower level no longer describes the same place. The cause is therefore the missing dependency between the fields, not the fallback to `viewModel.h_2` itself, which is still right when the user leaves the location alone.

Take stored ids of country 1, state 10 and city 100, written as plain numbers for the example. The user picks country 2 and nothing else. The present expressions give city 100, country 2 and state 10, which mixes two countries in one request. With the new rule the country is still 2, but it differs from the stored 1, so the stored state and the stored city are both left out and go out as null. If the user instead picks only state 11, the request today has city 100, country 1 and state 11. Under the new rule the city becomes null, while the country and state stay the same.

I resolve the three ids from the top down. The country keeps its present expression. The state uses the picked value, or the stored one only while the resolved country equals the stored country. The city uses the picked value, or the stored one only while both the resolved country and the resolved state equal the stored ones. The country has to be part of the city's condition as well: with a new country and no stored state, the resolved state and the stored state are both null, and comparing states alone would let the old city through.

A shorter test would be to drop the stored state whenever `viewModel.l` is not null. I don't want that, because a user can open the country choice and pick the same country again. With stored ids 1, 10 and 100 and country 1 picked, the request today has city 100, country 1 and state 10, and all three are correct. Comparing ids keeps that result, whereas testing only for a pick would throw away a valid state and city. Comparing the resolved id also covers the case where nothing was picked, since the resolved country is then the stored country itself.

Another option would be to clear or rewrite the values on `viewModel.h_2` when a new country is chosen. That object probably serves other parts of the flow, and changing it for the sake of one request could lose data the user has not asked to replace. Working out the ids when the request is built has no such side effect. I put the resolution into private properties with getters, so each reads the view model at the moment of the call and nothing is remembered between two confirmations.

Null is already a possible value for these fields: when nothing is picked and `viewModel.h_2` is null, all three expressions give null today. So the request type accepts it, although null will now also go out next to a non-null country. How the server answers a country without a city still has to be checked. I still prefer an honest gap to a city from another country, because the second can produce a check that looks valid for the wrong place. I add no new message or early return, since blocking the confirmation would be a separate decision about the flow.

Picked values always win, as they do now. If the user picks only a city, it goes out with the stored country and state, exactly as today. If a country has no states and the user picks that country and a city, the state is null instead of an old one. A picked state left over from an earlier country choice would still be sent; the view model probably resets it, but that has to be checked there and is not something the stored fallback can decide.

Tests should pin down the ids passed for six cases: nothing picked, a new country only, a new state only, the same country picked again, a city only, and a full new selection. A further case with a null stored state and a new country should prove that the stored city is left out. The comments that describe a plain fallback for every field also have to change, because that is now true only for `deviceId` and the country.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet warning in the Ramadan plan flow and can send a plan check built from the
  * view model's values. setupUi registers viewModel.j with a handler before the base setup runs,
  * then attaches the view model, stores the sheet as dialogInstance and swaps in the tea texts for
- * the "t" type. Method e builds a CheckRamadanPlanRequest and passes it to viewModel.d. Method f
- * only closes the sheet.
+ * the "t" type. Method e builds a CheckRamadanPlanRequest and passes it to viewModel.d. The stored
+ * state and city only go into that request while they belong to the country and state it carries.
+ * Method f only closes the sheet.
  */
 package com.galviza.clients.karacaconnect.features.ramadan
 
@@ -34,6 +35,26 @@
      */
     val type by lazy(com.microsoft.clarity.P1.a<String?>(this, 16))
 
+    /**
+     * Country the plan is checked for: the picked one, or the stored one when none was picked.
+     */
+    private val planCountryId
+        get() = viewModel.l?.id ?: viewModel.h_2?.countryId
+
+    /**
+     * State the plan is checked for. Without a picked state, the stored one is used only while the
+     * country is still the stored one.
+     */
+    private val planStateId
+        get() = viewModel.m?.id ?: viewModel.h_2?.stateId?.takeIf { keepsStoredCountry() }
+
+    /**
+     * City the plan is checked for. Without a picked city, the stored one is used only while the
+     * country and the state are still the stored ones.
+     */
+    private val planCityId
+        get() = viewModel.n?.id ?: viewModel.h_2?.cityId?.takeIf { keepsStoredState() }
+
     override fun setupUi() {
         M.m(viewModel.j, this, b(this, 21))
         super.setupUi()
@@ -54,19 +75,23 @@
     }
 
     /**
+     * A stored state or city that does not belong to the newly picked country or state is sent as
+     * null, so that the request never mixes an old place with a new one.
+     *
      * viewModel.c.key carries the key of the selected RamadanTime. viewModel.d is copied with
      * toList, so later edits to it don't change this request. The last request field and the
      * second argument are always null.
      */
     override fun e(bottomSheet: BottomSheetDialogFragment) {
-        // Each field takes the value picked in this flow and falls back to the one stored on
-        // viewModel.h_2 when nothing was picked. The device's current time zone id is always sent.
+        // The device id takes the value picked in this flow and falls back to the one stored on
+        // viewModel.h_2 when nothing was picked. The location ids depend on each other, so their
+        // fallbacks are resolved together. The device's current time zone id is always sent.
         viewModel.d(
             CheckRamadanPlanRequest(
-                viewModel.n?.id ?: viewModel.h_2?.cityId,
-                viewModel.l?.id ?: viewModel.h_2?.countryId,
+                planCityId,
+                planCountryId,
                 viewModel.k ?: viewModel.h_2?.deviceId,
-                viewModel.m?.id ?: viewModel.h_2?.stateId,
+                planStateId,
                 viewModel.o,
                 TimeZone.getDefault().id,
                 viewModel.c.key,
@@ -78,6 +103,20 @@
     }
 
     /**
+     * True while the request goes out for the stored country, either because no country was picked
+     * or because the picked one is the same.
+     */
+    private fun keepsStoredCountry(): Boolean =
+        planCountryId == viewModel.h_2?.countryId
+
+    /**
+     * True while both the country and the state of the request are the stored ones. Only then can
+     * the stored city belong to them.
+     */
+    private fun keepsStoredState(): Boolean =
+        keepsStoredCountry() && planStateId == viewModel.h_2?.stateId
+
+    /**
      * Closes the sheet without building or sending a request.
      */
     override fun f(bottomSheet: BottomSheetDialogFragment) {
